The cache connection on the episode screen trusts everything it is given. A binder that is not the expected kind, or a service that is not the audio cache, crashes with a cast error on the main thread. A negative track index, meaning nothing is selected, is still passed to the playlist lookup. An item without a URI is still refreshed and restored. A player with no playlist loaded is still compared against the screen's playlist.

Each of these cases should count as "not bound" or "no selection" and be handled quietly. The screen should keep working instead of crashing or restoring progress for nothing.

On connect, the code casts the incoming `iBinder` straight to `ServiceBinder` and the result of `getService()` straight to `AudioCacheService`. It sets `cacheServiceBound` to true right after. If the binder comes from some other service, or the binder hands back a different service, one of the casts throws `ClassCastException` inside a framework callback. That takes the screen down. The `episode.audioCache != null` check just below cannot help, because the crash happens first.

I want an unusable binder to leave the screen in the same state a disconnect leaves it: `cacheServiceBound` false and `audioCache` null. Then the callback returns. I check with `instanceof` in two steps, first the binder and then the service. I hold the service in an `Object` local, so the second check does not depend on what `getService()` is declared to return. After both checks pass, the assignment and the flag behave exactly as today.

I do not want to wrap the casts in a try/catch. That would also hide real failures from `switchTo` or the refresh calls.

The track lookup calls `episode.playlist.getItem(episode.currentTrackIndex)` with whatever the index holds. A negative index is the natural "nothing selected" value. The playlist is probably backed by an indexed list, so `getItem(-1)` probably throws rather than returning null. There is a second problem with a negative index. The active-track test compares `audioService.getTrackIndex() == episode.currentTrackIndex`. An idle player that also reports -1 would then count as "on this track", and restore would be skipped for the wrong reason.

So I only call `getItem` when the index is zero or more, and otherwise leave `item` null. The existing null-item path already skips refresh and restore but still calls `updateDownloadMenuItems()`. That is the right behaviour for "no selection". I do not add an upper bound check, because nothing in this class tells me the playlist's size. The lookup for indexes past the end stays as it is.

The item itself can exist without a URI. Today `refreshStatus` and `restoreSavedProgress` would then get null. There is no cache entry or saved position to find for a track with no URI, so I treat it like a missing item. The guard becomes `item != null && item.getUri() != null`, and I extend the comment above it to say so.

The last gap is the player comparison. `isSamePlaylist(episode.audioService.getPlaylist())` is called even when the player has nothing loaded. I do not know how `isSamePlaylist` treats null, and it may well dereference it. A player with no playlist cannot be on this track. I short-circuit on `getPlaylist() != null`, so `is_active_track` stays false and saved progress is restored, just as when no player is bound at all.

The header comment describes the connect flow, so I add a sentence about an unusable binder leaving the screen unbound, and one about a negative index or a URI-less item counting as no selection.

For example, take `currentTrackIndex` of -1 with a bound player whose `getTrackIndex()` is also -1. Today the lookup is attempted and probably throws. If it did return an item, restore would be skipped because the indexes match. With the new lines, `item` is null, no refresh or restore happens, and the download menu is updated.

Another example is a binder that is not a `ServiceBinder`. Today it throws on the first line. With the new lines, the callback leaves `cacheServiceBound` false and `audioCache` null and returns. The menu is not touched, because nothing about the cache has changed.

Tests should cover four cases:
- A foreign binder: no exception, flag false, reference null.
- A -1 index: `getItem`, `refreshStatus` and `restoreSavedProgress` are never called, but the menu update is.
- A URI-less item: no refresh or restore.
- A player returning a null playlist: restore happens and `isSamePlaylist` is not called.

@@ -1,8 +1,10 @@
 /*
  * Binds the episode screen to the cache service. On connect it stores the service and points it at
- * the same cache file the list screen uses. It then refreshes the status for the selected track
+ * the same cache file the list screen uses; a binder that does not carry an AudioCacheService
+ * leaves the screen unbound. It then refreshes the status for the selected track
  * and restores saved progress unless the player is already on that track, then updates the
- * download menu items. On disconnect the flag and reference are cleared, so other code must check
+ * download menu items. A negative track index or an item without a URI counts as no selection.
+ * On disconnect the flag and reference are cleared, so other code must check
  * audioCache for null.
  */
 package com.mivorio.dev510348.app502658;
@@ -20,19 +22,37 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        episode.audioCache = (AudioCacheService) ((ServiceBinder) iBinder).getService();
+        // A binder from another service, or one whose service is not the cache service, leaves
+        // the screen unbound instead of throwing a ClassCastException on the main thread.
+        if (!(iBinder instanceof ServiceBinder)) {
+            episode.cacheServiceBound = false;
+            episode.audioCache = null;
+            return;
+        }
+        Object service = ((ServiceBinder) iBinder).getService();
+        if (!(service instanceof AudioCacheService)) {
+            episode.cacheServiceBound = false;
+            episode.audioCache = null;
+            return;
+        }
+        episode.audioCache = (AudioCacheService) service;
         episode.cacheServiceBound = true;
         if (episode.audioCache != null) {
             episode.audioCache.switchTo("Podcast14624_cache.dat");
             if (episode.playlist != null) {
-                // A null item skips the status refresh and progress restore, but the menu items
-                // are still updated.
-                AudioItem item = episode.playlist.getItem(episode.currentTrackIndex);
-                if (item != null) {
+                // A null item, a negative index or an item without a URI skips the status refresh
+                // and progress restore, but the menu items are still updated.
+                AudioItem item = null;
+                if (episode.currentTrackIndex >= 0) {
+                    item = episode.playlist.getItem(episode.currentTrackIndex);
+                }
+                if (item != null && item.getUri() != null) {
                     episode.refreshStatus(item.getUri());
                     if (episode.audioService != null) {
                         boolean is_active_track = false;
-                        if (episode.playlist.isSamePlaylist(episode.audioService.getPlaylist())) {
+                        // A player with no playlist loaded cannot be on this track.
+                        if (episode.audioService.getPlaylist() != null
+                                && episode.playlist.isSamePlaylist(episode.audioService.getPlaylist())) {
                             if (episode.audioService.getTrackIndex() == episode.currentTrackIndex) {
                                 is_active_track = true;
                             }
